ThemeContextWrapper can read resources through a configuration of its own, but callers have no way to supply one, so a wrapped screen part cannot be shown in, say, night mode or another locale. Let callers set such an override at any time, replace it, or remove it. Resources and theme requested afterwards must follow it, and every style applied so far must survive in the same order. A theme handed in by the caller stays as it is. Below API 17, where overrides are unsupported, the base context's resources must still be returned.

The class is already half prepared for a configuration of its own. getConfiguredResources looks at the configuration field and, when it is set and the API level is at least 17, takes its resources from createConfigurationContext. But the field is private, is declared without a value, and nothing in the class assigns it. So that branch never runs, and every wrapper ends up with the base context's resources. What is missing is an entry point, together with the care needed to make it safe.

The dormant branch also has a hole. If a configuration were set on API 16, the first condition would fail because configuration is not null, the second would fail because 16 is below 17, and resources would stay null. getResources would hand out that null, and applyTheme would fail on getResources().newTheme(). Nobody can reach this today, but it becomes reachable the moment callers can set a configuration, so it has to be closed in the same step.

For old API levels I fall back to super.getResources(). The alternative is updating the base resources in place, but those belong to the base context, and changing them would probably leak the override into everything else that shares them. A wrapper that quietly shows base values on API 16 is a milder outcome than one that alters its surroundings. The documentation of the new method states this limit, so a caller is not left guessing.

The next question is when the override may be given. The simplest rule would be to accept it only before the first resource access and throw afterwards, since getConfiguredResources keeps its first result. I do not want that. A screen that switches between day and night would need a new wrapper for each switch, and an early getTheme call somewhere in setup code would turn into a failure. So setOverrideConfiguration can be called at any time, and what it does is forget the derived state.

Forgetting resources is easy, because getConfiguredResources rebuilds them on the next request. Assets follow without more work, since getAssets goes through getResources. Staying lazy also matters for the constructor that passes a null base: the setter only touches fields, so it can run before a base is attached. If it rebuilt eagerly, it would reach for a base context that is not there yet.

The theme is the harder part. It is created by getResources().newTheme(), so a theme built earlier stays tied to the earlier resources. It has to be dropped too, otherwise colours resolved through the theme would still come from the old configuration while direct lookups come from the new one. However, simply setting it to null loses information, because setTheme stacks each new style on the existing theme and only the most recent id is kept in themeResId.

Take a wrapper built with style 101, where getTheme is called and then setTheme(102). Under the present lines the theme holds the base theme, then 101, then 102. If I only cleared the theme, the next getTheme would build the base theme plus 102, and any attribute defined in 101 but not in 102 would vanish. With the new appliedStyles list holding 101 and 102, the rebuild applies both in that order, and the result has the same layers as before, resolved against the new resources.

So applyTheme now records the current id and then takes one of two paths. With an existing theme it applies just that id with first set to false, as it does now. With no theme it creates one, copies the base theme, and replays the whole list, passing first as true for the opening style and false for the rest. That is the same sequence of calls a subclass overriding applyThemeResource would have received originally, so such an override keeps shaping the theme after a rebuild.

Recording needs one small check. When getTheme rebuilds after an override, themeResId is already the last entry, and adding it again would apply it twice. When setTheme arrives while the theme is dropped, the id is new and must be added after the earlier ones. Comparing with the last entry separates the two cases. I keep repeated ids that are not adjacent, such as 101, 102, 101: folding them would be harmless with forced styles, but a subclass may apply them differently, and a list of integers costs little.

Zero needs attention as well. getTheme replaces a zero id with Theme_AppCompat_Light when no theme exists. Today a caller who sets style 101 and later calls setTheme(0) has a theme already, so the default never comes in. After an override the theme is null again while the id is still zero, and the old condition would lay the light default over 101. I therefore substitute only when appliedStyles is empty. A wrapper made with (base, 0) still gets the default on its first getTheme, exactly as now.

A theme passed to the constructor is a different matter. The wrapper does not know how it was built and cannot replay it, and callers can expect getTheme to return that very object. The constructor now notes whether a non-null theme came in, and the setter leaves such a theme alone. Resources still follow the override, so the two can disagree, and the documentation says that plainly. A null theme passed there counts as none and is built and rebuilt like any other.

I copy the given Configuration, because the object is mutable and the resources are built later; a caller reusing it for something else would otherwise change the outcome between the call and the next lookup. I do not skip the reset when the new values equal the old ones. The rebuild is lazy and fairly cheap, and a repeated call then also gives a caller a way to refresh. Null clears the override, and the next request returns to the base resources.

Some limits remain. Resources and theme objects fetched before the call keep their old values, so existing views do not restyle themselves and callers must fetch or inflate again. The layout inflater is kept, since it is cloned into this wrapper and should ask it for resources and theme when it inflates; dropping it would also lose any factory a caller has set on it. Attributes copied from the base theme were probably resolved under the base configuration, which is already the nature of setTo in applyTheme.

A test should build a wrapper with a light and a night value for one colour, call getTheme, set a night override, and check that both getResources and a freshly fetched theme give the night value, then clear it and see the light one return. Another should stack two styles and check that an attribute found only in the first survives the override. I would also pin the setTheme(0) case, the identity of a caller's theme, and non-null resources at API 16.

@@ -2,9 +2,10 @@
  * Wraps a base Context so it carries its own theme, resources and layout inflater. getTheme builds
  * the theme lazily, falling back to app.StyleIds.Theme_AppCompat_Light when no theme or style id
  * was given. applyTheme creates a theme from getResources, copies the base context's theme into it
- * and layers the style on top. setTheme reapplies only when the id changes, stacking the new style
- * onto the existing theme. Resources come from the base context unless the configuration field is
- * set and the API level is 17 or higher.
+ * and layers every style applied so far on top, in order. setTheme reapplies only when the id
+ * changes, stacking the new style onto the existing theme. setOverrideConfiguration may be called
+ * at any time; resources and theme are then built afresh on the next request. Resources come from
+ * the base context unless an override is set and the API level is 17 or higher.
  */
 package app.strings;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.f$ad2;
 
 public class ThemeContextWrapper extends ContextWrapper {
@@ -26,8 +30,14 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Values laid over the base context's configuration; null means there is no override.
+     */
     private Configuration configuration;
 
+    /**
+     * Built on the first request and dropped again whenever the override changes.
+     */
     private Resources resources;
 
     /**
@@ -37,10 +47,20 @@
     private int themeResId;
 
     /**
-     * Stays null until getTheme or setTheme builds it; a theme passed to the constructor is
-     * returned as is by getTheme.
+     * Stays null until getTheme or setTheme builds it, and becomes null again when the override
+     * changes; a theme passed to the constructor is returned as is by getTheme.
      */
     private Resources.Theme theme;
+
+    /**
+     * True when the theme came in through the constructor, so this wrapper cannot rebuild it.
+     */
+    private boolean themeFromCaller;
+
+    /**
+     * Every style id applied so far, oldest first, so that a rebuilt theme gets the same layers.
+     */
+    private final List<Integer> appliedStyles = new ArrayList<>();
 
     /**
      * Passes a null base, so a base must be attached through attachBaseContext before anything
@@ -58,44 +78,51 @@
     public ThemeContextWrapper(Context base, Resources.Theme theme) {
         super(base);
         this.theme = theme;
-    }
-
-    /**
-     * Keeps the first non-null result; with no configuration it is the base context's resources.
+        this.themeFromCaller = theme != null;
+    }
+
+    /**
+     * Keeps its result until the override changes. Without an override, or below API 17 where
+     * createConfigurationContext does not exist, it is the base context's resources.
      */
     private Resources getConfiguredResources() {
         if (resources == null) {
-            Configuration configuration = this.configuration;
-            if (configuration == null) {
+            if (configuration == null || Build.VERSION.SDK_INT < 17) {
                 resources = super.getResources();
-            } else if (Build.VERSION.SDK_INT >= 17) {
+            } else {
                 resources = createConfigurationContext(configuration).getResources();
             }
         }
         return resources;
     }
 
-    // Creates the theme on first use from the base context's theme, then applies the style.
+    // Applies the current style to the existing theme, or builds the theme with all its styles.
     private void applyTheme() {
-        boolean first;
-        if (theme == null) {
-            first = true;
-        } else {
+        // On a rebuild through getTheme the current style is already the last one recorded.
+        int last = appliedStyles.size() - 1;
+        if (last < 0 || appliedStyles.get(last) != themeResId) {
+            appliedStyles.add(themeResId);
+        }
+
+        if (theme != null) {
+            // The style goes over the existing theme with force true, so its attributes replace
+            // earlier values.
+            applyThemeResource(theme, themeResId, false);
+            return;
+        }
+
+        // The new theme comes from this wrapper's getResources, so configured resources shape it.
+        theme = getResources().newTheme();
+        Resources.Theme baseTheme = getBaseContext().getTheme();
+        if (baseTheme != null) {
+            theme.setTo(baseTheme);
+        }
+        // Replaying the styles in order gives a rebuilt theme the layers the dropped one had.
+        boolean first = true;
+        for (int styleResId : appliedStyles) {
+            applyThemeResource(theme, styleResId, first);
             first = false;
         }
-
-        if (first) {
-            // The new theme comes from this wrapper's getResources, so configured resources shape
-            // it.
-            theme = getResources().newTheme();
-            Resources.Theme baseTheme = getBaseContext().getTheme();
-            if (baseTheme != null) {
-                theme.setTo(baseTheme);
-            }
-        }
-        // On later calls first is false and the style goes over the existing theme with force
-        // true, so its attributes replace earlier values.
-        applyThemeResource(theme, themeResId, first);
     }
 
     public int getThemeResId() {
@@ -123,6 +150,25 @@
     @Override
     public Resources getResources() {
         return getConfiguredResources();
+    }
+
+    /**
+     * Lays the given values over the base context's configuration for resources, assets and theme
+     * requested from this wrapper afterwards. Fields left undefined keep the base values, a later
+     * call replaces the earlier override, and null removes it. May be called before a base is
+     * attached.
+     *
+     * Resources and themes fetched earlier keep their old values and must be fetched again. A
+     * theme passed to the constructor is kept as it is. Below API 17 the override has no effect.
+     */
+    public void setOverrideConfiguration(Configuration override) {
+        // Copied because the resources are built later and the caller may change its object.
+        configuration = override == null ? null : new Configuration(override);
+        resources = null;
+        if (!themeFromCaller) {
+            theme = null;
+        }
+        // The inflater stays: it is bound to this wrapper, not to the dropped resources.
     }
 
     @Override
@@ -144,8 +190,9 @@
         if (theme != null) {
             return theme;
         }
-        // For example, with (base, 0) the first getTheme applies Theme_AppCompat_Light.
-        if (themeResId == 0) {
+        // For example, with (base, 0) the first getTheme applies Theme_AppCompat_Light. When a
+        // dropped theme is rebuilt, its recorded styles are used and no default is added.
+        if (themeResId == 0 && appliedStyles.isEmpty()) {
             themeResId = app.StyleIds.Theme_AppCompat_Light;
         }
         applyTheme();
